The order list can act on the wrong order. Tapping the left button opens a cancel dialog, but the order to cancel is only looked up on confirm, by row position. If the list reloads while the dialog is open, another order may sit in that row and be cancelled instead, or the lookup may crash because the list became shorter.

Cancel and renewal must apply to the order the user tapped. If that order has left the list or changed status before confirmation, do nothing and tell the user to try again. Taps on rows without an order should be ignored.

The click handler identifies an order by its row position, and it does so again each time it needs a field. For the left button, the lookup of the id sits inside the first lambda passed to showOrderCancelDialog. That lambda runs on confirm, not on tap, so the position comes from one moment and the list from a later one.

Nothing keeps the list still between those two moments. onResume calls loadOrders unless awaitingResume is set, and the orderListLiveData observer hands whatever arrives to mAdapter.setList. A user can open the cancel dialog, switch to another app and come back, and the reload then finishes behind the dialog. A tap made while an earlier reload is still in flight leads to the same state.

Take a list with order 11 (status 0) at position 0 and order 12 (status 2) at position 1. The user taps the left button on position 0. A reload then delivers a new order 20 at position 0 and moves order 11 to position 1. On confirm, the present lambda evaluates get(0) on the new list and passes 20 to cancelOrder, although the user chose 11. If the id is read at the tap, the same sequence passes 11.

The second failure is a crash. With three orders, a tap on position 2 and a reload that leaves one order, get(2) throws IndexOutOfBoundsException inside the confirm lambda. The safe call before get only covers a null list, not a short one. With the new code, confirmation finds that the tapped order is no longer listed and shows a short message.

The renewal path is half right already. It reads orderId before calling getRenewalGoods, so it cannot pick up a different order. It does have a longer wait, though, because a request and then a dialog both sit between the tap and OrderEditActivity. During that time the order may have stopped being renewable, and the edit screen still opens for it. I want the same rule for both confirmed actions instead of two slightly different ones.

Reading the id at the tap fixes the wrong target, but it does not cover an order whose state moved on. Suppose order 11 has status 0 at the tap and the reloaded list shows it with status 2. The user confirmed a cancel for an order in its earlier state, so sending that request is no longer what they agreed to. I therefore remember the status together with the id and compare both against the current list on confirm. A mismatch in either one blocks the action.

The comparison goes through runIfUnchanged, which searches by id and not by position. Order 11 moving from position 0 to position 1 with status 0 still counts as unchanged, so an ordinary reorder does not get in the user's way. I compare only id and status, because comparing whole order objects could reject an action over a field that has nothing to do with it, or over mere object identity.

An alternative is to block reloads while a dialog is open and run them afterwards. That needs a flag that is cleared on every way out of the dialog. I only know of a confirm lambda and a second, empty lambda, and it still has to be checked whether dismissing with the back key calls either of them. A missed case would leave the list frozen. Remembering the order needs no such state, and the list stays free to refresh behind the dialog.

The lookup itself becomes orderAt, which uses getOrNull. It gives null for a missing list, for a position past the end and for a negative position. Its return type is inferred, so the functions that use it take a position and read the order themselves. That is safe because confirmCancel and confirmRenewal both call orderAt synchronously during the tap, before any dialog or request starts, so the list cannot change between the handler and the read.

One small difference follows for the left button. Today, if the list value is null, the dialog still opens and confirming it passes a null id to cancelOrder. Now the tap is ignored, since there is no order to cancel. On the right button a null list already does nothing, and a position outside the list now does nothing as well, where get would throw.

The immediate actions need no second check. Status 0 opens OrderDetailReadyPayActivity and status -1 opens GoodsDetailActivity in the same call as the tap, so the order just read is the current one. The three status values and their destinations stay as they are, and any other status, including null, still matches no branch. Reading order once in that branch also removes the repeated lookups.

For renewal, the check runs when the dialog is confirmed, not when getRenewalGoods answers. The confirm is the last moment before the edit screen opens, so a check there covers both the request and the time the dialog stays up. The nested action passed to runIfUnchanged takes no parameter, so it?.id keeps the meaning it has in the dialog lambda today.

When the check fails, the user has to learn why nothing happened, so a short Toast asks them to try again. I do not start another reload at that point: the mismatch can only be found because a newer list has already arrived, and that list is on the screen. The loading view is shown only after the check passes, so a blocked cancel leaves no loading view to dismiss. The successful cancel still calls dismissLoading and then loadOrders.

The static entry point onOrderItemChildClick keeps its signature and goes through the same handler, so AdapterClickHandler gets the same protection. Its comment should say that the position is resolved during the call. Tests should pin down a confirm after a reorder, which cancels the tapped id; a confirm after the order disappears or changes status, which sends no cancel request; the same two cases for renewal; and a tap with a position past the end, which opens nothing and does not throw.

@@ -4,12 +4,14 @@
  * observer puts the result into OrderListAdapter and stops the refresh spinner. The list reloads
  * on the first lazy load, on pull-to-refresh, on resume and after a cancel. Taps on a row's
  * buttons go to handleItemChildClick, which finds the order at that position in the ViewModel's
- * current list and acts on its status.
+ * current list. Cancel and renewal wait for a dialog, so they remember the tapped order and go
+ * ahead only if the list still holds it with the same status on confirm.
  */
 package com.pelnonix.yunwei.modules.mall.fragment
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelnonix.lib_base.ext.createErrorView
@@ -39,7 +41,7 @@
         mViewModel.orderListLiveData.observe(this) {
             mBinding.swipeRefresh.isRefreshing = false
             // setList replaces the whole adapter list, so adapter rows and orderListLiveData.value
-            // keep the same positions; handleItemChildClick relies on this.
+            // keep the same positions; orderAt relies on this.
             mAdapter.setList(it)
         }
     }
@@ -85,6 +87,13 @@
         }
     }
 
+    /**
+     * The order at an adapter position, or null when the list is missing or has no such position.
+     * A reload can put another order there, so call this while handling the tap and not from a
+     * dialog or request callback.
+     */
+    private fun orderAt(position: Int) = mViewModel.orderListLiveData.value?.getOrNull(position)
+
     override fun onResume() {
         // Reloads on every resume unless awaitingResume from BaseFragment is set.
         if(!awaitingResume) {
@@ -109,46 +118,72 @@
 
     private fun handleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(view.id) {
-            R.id.tv_left_btn -> {
-                // The first lambda runs on confirm: it cancels the tapped order, then hides the
-                // loading view and reloads the list.
-                showOrderCancelDialog ({
-                    val orderId = mViewModel.orderListLiveData.value?.get(position)?.id
-                    showLoading("请求网络中")
-                    mViewModel.cancelOrder(orderId) {
-                        dismissLoading()
-                        loadOrders()
-                    }
-                }, { }, resources.getColor(R.color.md_red_700))
-            }
+            R.id.tv_left_btn -> confirmCancel(position)
             R.id.tv_right_btn -> {
-                mViewModel.orderListLiveData.value?.get(position)?.status?.let {
-                    // Statuses other than 0, -1 and 2 do nothing, and a null status or a missing
-                    // list skips the whole branch.
-                    when(it) {
+                orderAt(position)?.let { order ->
+                    // Statuses other than 0, -1 and 2 do nothing, and neither does a null status.
+                    // A position without an order skips the whole branch.
+                    when(order.status) {
                         0 -> {
-                            val orderId = mViewModel.orderListLiveData.value?.get(position)?.id
-                            OrderDetailReadyPayActivity.launcher.start(mAdapter.context, orderId)
+                            OrderDetailReadyPayActivity.launcher.start(mAdapter.context, order.id)
                         }
                         -1 -> {
-                            val goodsId = mViewModel.orderListLiveData.value?.get(position)?.goodsId
-                            GoodsDetailActivity.launcher.start(requireContext(), goodsId)
+                            GoodsDetailActivity.launcher.start(requireContext(), order.goodsId)
                         }
-                        2 -> {
-                            val orderId = mViewModel.orderListLiveData.value?.get(position)?.id
-
-                            // The renewal goods are fetched first. Confirming the dialog then
-                            // opens the edit screen with the renewal goods id and this row's order
-                            // id.
-                            mViewModel.getRenewalGoods {
-                                showRenewalGoodsDialog({
-                                    OrderEditActivity.launcher.start(requireContext(), it?.id, orderId)
-                                }, it)
-                            }
-                        }
+                        2 -> confirmRenewal(position)
                     }
                 }
             }
+        }
+    }
+
+    private fun confirmCancel(position: Int) {
+        val order = orderAt(position) ?: return
+        val orderId = order.id
+        val status = order.status
+
+        // The first lambda runs on confirm: it cancels the tapped order, then hides the loading
+        // view and reloads the list.
+        showOrderCancelDialog ({
+            runIfUnchanged(orderId, status) {
+                showLoading("请求网络中")
+                mViewModel.cancelOrder(orderId) {
+                    dismissLoading()
+                    loadOrders()
+                }
+            }
+        }, { }, resources.getColor(R.color.md_red_700))
+    }
+
+    private fun confirmRenewal(position: Int) {
+        val order = orderAt(position) ?: return
+        val orderId = order.id
+        val status = order.status
+
+        // The renewal goods are fetched first. Confirming the dialog then opens the edit screen
+        // with the renewal goods id and the tapped order's id.
+        mViewModel.getRenewalGoods {
+            showRenewalGoodsDialog({
+                runIfUnchanged(orderId, status) {
+                    OrderEditActivity.launcher.start(requireContext(), it?.id, orderId)
+                }
+            }, it)
+        }
+    }
+
+    /**
+     * Runs the action if the current list still holds the order with the status it had when it was
+     * tapped, at any position. Otherwise it only asks the user to try again.
+     */
+    private fun runIfUnchanged(orderId: Any?, status: Int?, action: () -> Unit) {
+        val isUnchanged = mViewModel.orderListLiveData.value?.any {
+            it.id == orderId && it.status == status
+        } ?: false
+
+        if(isUnchanged) {
+            action()
+        } else {
+            Toast.makeText(requireContext(), "订单已更新，请重新操作", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -159,7 +194,8 @@
 
         /**
          * Lets code outside the fragment run the same click routing as a tap on one of a row's
-         * buttons.
+         * buttons. The order is looked up during this call, so position must be the row's current
+         * position; a position without an order is ignored.
          */
         fun onOrderItemChildClick(fragment: OrderFragment, adapter: OrderListAdapter, adapterView: BaseQuickAdapter<*, *>, view: View, position: Int) =
             fragment.handleItemChildClick(adapterView, view, position)
